Each heap dump path issued during a session is remembered, and the file behind it is never removed until the next run's cleanup. A process that dumps repeatedly can fill the app's files directory with large hprof files. Callers need a way to cap how many issued dumps are kept. When a new dump would go over the cap, the oldest issued dumps should be forgotten and their files deleted. The cap should also apply at once when it is lowered. Without a cap, today's behaviour of keeping everything must stay as it is.

Right now newDumpFile builds a name from "dump-", the formatted current time and ".hprof", and puts it into dumpFileNames. It hands back a File in the heap_dumper directory. Nothing ever takes a name out of that set, and no code here deletes a file that this instance issued. The only deletion is the background task the constructor starts when the directory already exists. That task removes entries whose names are not in dumpFileNames, so it clears out leftovers from earlier runs and deliberately spares the dumps issued in this run. Every dump written during a long session therefore stays on disk until the process starts again. Heap dumps are large, so a session that dumps more than a few times can use a lot of internal storage.

The missing piece is a bound. The owner of the wrapper should be able to say "keep at most N of the dumps you issued". When a new name would push the count past N, the oldest names should be dropped from the set and their files deleted. The wrapper already owns the directory and already tracks the names it issued, so the bound belongs here. A caller could not do this cleanly, because it does not know the full set of issued names.

To know which dump is oldest, the set has to remember issue order. It is a plain HashSet today, which gives no ordering. Switching the concrete type to LinkedHashSet keeps the field declared as Set<String>, so nothing else that reads it changes. The constructor's cleanup task only calls contains, which works the same on either type. Insertion order is exactly what I want: the first name issued sits at the head. Adding a name that is already present does not move it. That matters because names have one-second resolution, so two calls in the same second produce one entry, and the set size does not grow for the second call.

I add an int field, maxDumpFiles, and a public setter setMaxDumpFiles. Zero or a negative value means no limit. The field's default is 0, so a wrapper whose owner never calls the setter behaves exactly as today: every issued name is kept and nothing is deleted. I considered tying the cap to acquireDumpFile instead, so that only approved paths would count. But newDumpFile already records every issued name, including ones the listener later refuses, and the cleanup task treats all of them as "ours". Counting the same set keeps one definition of "issued" throughout the class.

The trimming goes in a private helper, trimDumpFiles. It returns straight away when there is no limit or when dumpFileNames is still null, which is the lazy "nothing issued yet" state. Otherwise it walks the set's iterator from the head while the size is above maxDumpFiles. For each name it removes the name through the iterator and deletes the matching file in dumpDir if that file exists. A refused or never-written path has no file, so the exists check just skips it. The loop stops as soon as the size is back within the cap. With any cap of at least 1, the name issued last is at the tail and is never evicted, so the File that newDumpFile returns always stays valid.

newDumpFile calls the helper right after adding the new name. The setter calls it too, so lowering the cap on a wrapper that has already issued names takes effect at once and does not wait for the next dump. I give the new methods no AppMethodBeat markers, matching setListener, which has none.

As an example, take a cap of 2 and three calls at 10:00:01, 10:00:02 and 10:00:03. Today the set ends up holding all three names, and all three files stay on disk. With the cap, the third call adds dump-…-10-00-03.hprof, which makes the size 3. The helper then removes dump-…-10-00-01.hprof from the set and deletes that file, leaving the names for 10:00:02 and 10:00:03. Now take two calls within the same second, 10:00:05, with a cap of 1. Both return the same File, the set holds one entry, and nothing is deleted, either today or with the cap. Finally, take a wrapper that issued five names under no cap and is then told setMaxDumpFiles(2). It deletes the three oldest files immediately.

One edge case is a file deleted by the eviction while some earlier caller still holds its path. That is the point of the cap: the oldest dumps are the ones given up. A caller that needs a dump to survive should raise the cap or copy the file out first. Another edge case is a null context. In that case dumpDir is null and newDumpFile returns before touching the set, so the helper never runs with files to delete. I still check dumpDir for null before building the old File, to be safe. The set is still not synchronised against the constructor's background task. That risk is the same as today's, because the task only reads the set.

Besides the new field, setter and helper, I also need to swap the HashSet import for LinkedHashSet and add Iterator. The comments on dumpFileNames and on newDumpFile should say that issue order is kept and that older names may be evicted, so they stay true.

A test should check these points. With no cap set, the number of issued names only grows and no file is deleted. With a cap of 2, after three issues a second apart, exactly the two newest names remain, and the oldest file is gone from the directory. Lowering the cap after issuing trims at once. A repeated issue within the same second neither evicts anything nor changes the count.

@@ -15,7 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,10 +27,16 @@
     private File			dumpDir;
 
     /**
-     * Names issued by newDumpFile. The set is created lazily on the first issue, so null means no
-     * name has been issued yet.
+     * Names issued by newDumpFile, in the order they were first issued. The set is created lazily
+     * on the first issue, so null means no name has been issued yet.
      */
     private Set<String>     dumpFileNames;
+
+    /**
+     * Upper bound on how many issued dump files are kept. When more names have been issued, the
+     * oldest ones are forgotten and their files deleted. Zero or a negative value means no limit.
+     */
+    private int             maxDumpFiles;
 
 
     /**
@@ -94,6 +101,16 @@
         this.listener = mListener;
     }
 
+    /**
+     * Caps how many issued dump files are kept. Lowering the cap takes effect immediately, deleting
+     * the oldest issued dumps over the new limit. Zero or a negative value removes the limit.
+     */
+    public void setMaxDumpFiles(int maxDumpFiles)
+    {
+        this.maxDumpFiles = maxDumpFiles;
+        trimDumpFiles();
+    }
+
     public File acquireDumpFile()
     {
         AppMethodBeat.i(23713);
@@ -137,7 +154,8 @@
     /**
      * Returns null when the directory was never set up or no longer exists. Otherwise it builds a
      * name "dump-" plus the formatted current time plus ".hprof" and records it before returning
-     * the File.
+     * the File. If a limit is set and is now exceeded, the oldest issued names are forgotten and
+     * their files deleted.
      */
     File newDumpFile()
     {
@@ -150,11 +168,38 @@
         String fileName = "dump-" + dateFormat.format(new Date()) + ".hprof";
         if (dumpFileNames == null)
         {
-            dumpFileNames = new HashSet<>();
+            dumpFileNames = new LinkedHashSet<>();
         }
         dumpFileNames.add(fileName);
+        trimDumpFiles();
         File file = new File(dumpDir, fileName);
         AppMethodBeat.o(23715);
         return file;
     }
+
+    /**
+     * Drops the oldest issued names until at most maxDumpFiles remain, deleting their files when
+     * they exist. Does nothing when no limit is set or no name has been issued yet.
+     */
+    private void trimDumpFiles()
+    {
+        if (maxDumpFiles <= 0 || dumpFileNames == null)
+        {
+            return;
+        }
+        Iterator<String> iterator = dumpFileNames.iterator();
+        while (dumpFileNames.size() > maxDumpFiles && iterator.hasNext())
+        {
+            String oldName = iterator.next();
+            iterator.remove();
+            if (dumpDir != null)
+            {
+                File oldFile = new File(dumpDir, oldName);
+                if (oldFile.exists())
+                {
+                    oldFile.delete();
+                }
+            }
+        }
+    }
 }
